The row menu in the followed-projects list cancels by list position, and that position is read only when the cancel entry is tapped. If the list changes while the menu is open, the tap can cancel a different project or crash because the position no longer exists. Cancelling should always apply to the project whose menu was opened, wherever it now sits in the list, and its row should go even after a reload. If that project is no longer in the list, tapping cancel should just close the menu and cancel nothing.

The cancel listener captures a position when the menu opens, but turns it into a project only when the entry is tapped, through mDataList.get(position). Between those two moments the menu is on screen and the list is free to change. The adapter is built by ProjectAttentionFragment with the fragment's own mAttentionTitleList, so a refresh there probably alters the same list the adapter reads. The position then describes a row that may have moved or disappeared, and nothing in the listener notices.

Take a list of A, B and C, with the menu opened on C, which is position 2. If a refresh puts a newly followed X in front, the list is X, A, B, C, and a tap reads position 2 and gets B. The user asks to stop following C and B is chosen instead. With the new lines the listener holds C itself, finds it at position 3 and carries on with C's id.

The shrinking case is worse in a different way. With the same menu open on C, suppose the list comes back as A and B only. Today the tap asks for position 2 of a two-element list and throws IndexOutOfBoundsException out of a click handler. With the new lines the search returns -1, the menu is dismissed and the handler returns before any cancel starts. I show no message there: the row the user wanted gone is already gone, and neither a success nor a failure text would be truthful.

The root of this is that a position is a poor name for a project over time, so I pass the project into showMenuPopup instead of its index. The method is private, so its signature can change without touching anything outside the class. The row's click listener simply hands over bean, the project it was bound with. A plain bounds check on the old position would stop the crash, but it would leave the wrong-project case exactly as it is, and that is the more harmful of the two because it looks like success.

Holding the object alone is not quite enough either. A reload probably builds fresh bean objects, so the same project can come back as a different instance. Whether ProjectAttentionTitleBean defines equality is something I would rather not depend on. The lookup therefore tries indexOf first, which settles the ordinary case, and then compares ids, since the id is what the cancel is made with. A project with a null id is only ever matched by the first step, so two projects that both lack an id are never mistaken for each other.

The same weakness sits in the success callback of the logged-in path. It removes by object, which copes with shifted positions, but after a reload that produced new instances mDataList.remove(item) may match nothing. The success text would then appear while the cancelled row stays on screen. Looking the project up again at that moment removes the row that now represents it. If the row has already gone, nothing is removed, and the refresh that follows still runs.

The visitor path needs attention too, because it works on the index it is given: it reads the sortcode from whatever is at that index and later removes that index. When the hook runs straight after the tap this is harmless, but I have not confirmed that cancelItem always calls it synchronously. Using the captured project for both the cache entry and the row removes the question, and it guarantees that the two always refer to the same project. For an unchanged list the result is what it is today: the same cache entry, the same row, the same success text.

I keep a local called position in the click handler, now filled by the lookup, so the cancel manager still receives a real current index together with the id. Its hooks keep their signatures. Several comments speak of capturing the position or removing by index, including the description at the top of the class, and they have to change with the behaviour or they would mislead the next reader.

One neighbouring matter I leave alone is that the menu stays open while a logged-in request is in flight. Deciding whether a second tap should be refused in that time is a separate question about pending requests, not about which project a menu belongs to.

Tests should open the menu on the last of three projects and then alter the list before tapping. Inserting one in front must still cancel the original project, removing it must close the menu with no cancel and no exception, and replacing every bean with a new instance carrying the same id must still remove the right row on success. An unchanged list should be checked as well, for both the visitor and the logged-in path, so that the ordinary cancel is pinned down alongside the odd ones.

@@ -1,8 +1,9 @@
 /*
  * Renders followed projects as list rows and gives each row a menu popup whose one entry cancels
- * the follow. getItemView wires each row's menu icon to showMenuPopup with that row's position.
+ * the follow. getItemView wires each row's menu icon to showMenuPopup with that row's project.
  * The popup is built once and kept in mOperaPopup, but its cancel listener is rebound on every
- * show so it captures the latest position. Cancelling goes through a CommonCancelAttentionManager
+ * show so it captures that project, whose position is looked up only when the entry is tapped.
+ * Cancelling goes through a CommonCancelAttentionManager
  * whose overrides update the cache, the shared mDataList and the owning fragment. The window dims
  * to 0.8 alpha while the popup shows and returns to 1.0 on any dismiss.
  */
@@ -46,7 +47,34 @@
 		mFragment = fragment;
 	}
 
-	private void showMenuPopup(View v, final int position) {
+	/**
+	 * Returns the current position of the project, or -1 if the list no longer holds it. A reload
+	 * may have replaced the bean with a new one, so the id is compared when the object is not found.
+	 */
+	private int findProject(ProjectAttentionTitleBean project) {
+		int index = mDataList.indexOf(project);
+		if (index >= 0 || project.id == null) {
+			return index;
+		}
+		for (int i = 0; i < mDataList.size(); i++) {
+			if (project.id.equals(mDataList.get(i).id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the project's row wherever it is now; does nothing if it has already gone.
+	 */
+	private void removeProjectRow(ProjectAttentionTitleBean project) {
+		int index = findProject(project);
+		if (index >= 0) {
+			mDataList.remove(index);
+		}
+	}
+
+	private void showMenuPopup(View v, final ProjectAttentionTitleBean item) {
 		// One-time setup: content view, transparent background, outside-touch dismissal and the
 		// listener that restores window alpha. Focusable is what lets the popup receive the back
 		// key handled below.
@@ -86,15 +114,25 @@
 		}
 
 		// Rebound on each show because the popup is shared. The listener captures this call's
-		// position, so a tap cancels the row whose menu was opened last.
+		// project, so a tap cancels the one whose menu was opened last.
 		LinearLayout linCancelAttention = (LinearLayout) mOperaPopup.getContentView().findViewById(R.id.lin_cancel_attention_popup);
 		linCancelAttention.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				final ProjectAttentionTitleBean item = mDataList.get(position);
+				// The list may have changed while the menu was open. If the project has left it,
+				// there is nothing to cancel and the menu just closes.
+				int position = findProject(item);
+				if (position < 0) {
+					try {
+						mOperaPopup.dismiss();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					return;
+				}
 				String id = item.id;
-				// cancelItem is handed the tapped row's position and id; the overrides below are
-				// its hooks, and each one dismisses the popup.
+				// cancelItem is handed the project's current position and id; the overrides below
+				// are its hooks, and each one dismisses the popup.
 				new CommonCancelAttentionManager() {
 					@Override
 					public void cancelLoginedItemData(int index,String id) {
@@ -112,9 +150,9 @@
 									e.printStackTrace();
 								}
 								
-								// Removes by object rather than by index, so the tapped row goes
-								// even if positions shifted while the request was pending.
-								mDataList.remove(item);
+								// Looks the project up again, so its row goes even if the list was
+								// shifted or reloaded while the request was pending.
+								removeProjectRow(item);
 								mFragment.notifyDataChanged(false);
 
 								
@@ -135,9 +173,9 @@
 					
 					@Override
 					public void cancelVisitorItemData(int position,String id) {
-						// Works on the index passed in, so the cache entry and the removed row are
-						// both read from mDataList at that index when this runs.
-						MyLibraryCacheDataManager.delItemProjct(mDataList.get(position).sortcode);
+						// Works on the captured project rather than the index passed in, so the
+						// cache entry and the removed row always belong together.
+						MyLibraryCacheDataManager.delItemProjct(item.sortcode);
 						
 						try {
 							mOperaPopup.dismiss();
@@ -145,7 +183,7 @@
 							e.printStackTrace();
 						}
 						
-						mDataList.remove(position);
+						removeProjectRow(item);
 						mFragment.notifyDataChanged(false);
 						CommonUtils.show(mActivity,getMyString(R.string.cancle_success));
 					}
@@ -202,7 +240,7 @@
 		holder.ivOpera.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showMenuPopup(v, position);
+				showMenuPopup(v, bean);
 			}
 		});
 
